The phone tier reported by the app is always worked out from the current screen width. There is no way to ask for a different tier. Anyone checking how backgrounds or layouts look on a budget or medium phone needs a device of that size. A device near a boundary can also land in a tier that serves it badly, and nothing can change that.

The goal is a way to force a chosen tier, or go back to automatic detection. The choice should persist across restarts and be in effect from the moment the app starts. Unknown tier values should be rejected.

Today determinePhoneRange() has a single source of truth: it asks getScreenResolution() for the display metrics and compares the width. A width of 320 or less gives MOBILE_BUDGET_PHONE, 321 to 540 gives MOBILE_MEDIUM_RANGE, and anything wider gives MOBILE_HIGH_END. The result depends entirely on the hardware and on the orientation at the moment of the call. There is no seam where a developer or a settings screen could say "treat this device as a budget phone". Testing the lower tiers therefore means owning lower-tier hardware.

What I want is an override that sits in front of the width test. When a tier is forced, determinePhoneRange() returns it. When nothing is forced, it behaves exactly as it does now. I will add a sentinel constant, MOBILE_RANGE_AUTO with the value -1, meaning "no override". The existing tiers are 0, 1 and 2, so -1 cannot collide with any of them. The existing constant values and the order of the width comparisons stay as they are. Callers that compare against MOBILE_HIGH_END and the others keep working unchanged.

The override has to survive restarts to be useful, because a developer forcing the budget tier wants to relaunch and see the result. The class already has getPreferences(Object), which opens a private preferences file named after the caller's class, so I will store the value there under one new key. Calling getPreferences(this) from the app uses the app's own file. Nothing else writes that key, so no existing saved data is disturbed. Setting the tier back to MOBILE_RANGE_AUTO removes the key instead of writing -1, which leaves the file as it would be if the feature had never been used. I use commit() rather than apply(), so the write is done before the setter returns.

Timing in onCreate matters. BandMatePack is built synchronously during start, and it probably picks backgrounds sized for the device, possibly through determinePhoneRange(). If the stored override were read after that constructor, start-up assets would follow the real screen while later calls followed the override. So the stored value is read right after _app is assigned and the thread pool exists, but before _bandPack and _mediaService are created. getPreferences is an ordinary Context call and is safe at that point.

A stored value could be garbage, for example if a future version adds a tier and someone later downgrades. I do not want a stray 7 coming back from determinePhoneRange(), because callers only know three tiers. A small helper, isValidPhoneRange, accepts exactly MOBILE_HIGH_END through MOBILE_BUDGET_PHONE. At load time anything else falls back to MOBILE_RANGE_AUTO. The setter is stricter: any value that is neither a valid tier nor MOBILE_RANGE_AUTO throws IllegalArgumentException naming the value. A bad argument from code is a programming error and should surface immediately, not be silently ignored.

I considered making determinePhoneRange take a parameter, or adding a second method that accepts a forced value. Both would push the decision out to every caller. The point is that existing callers keep calling determinePhoneRange() and simply receive the forced tier. A single field on the application object fits how the rest of the program already reaches shared state, through getMainApp(). determinePhoneRange may be called from worker threads as well as the UI thread, so the field is volatile. I also copy it into a local once per call, so the check and the return see the same value.

One consequence to state plainly: changing the override at runtime only affects later calls. Objects that already sized themselves, such as the band pack built in onCreate, keep what they chose until the next start. That matches the persistence design. The usual flow is to set the tier, restart, and have everything consistent from the first call. I will also expose getForcedPhoneRange() so a settings screen can show the current choice, including MOBILE_RANGE_AUTO.

Two examples. First, a device whose width is 480. Today determinePhoneRange() returns MOBILE_MEDIUM_RANGE (1), because 480 is above 320 and at most 540. With no override the new code returns the same 1. After setForcedPhoneRange(MOBILE_BUDGET_PHONE) it returns 2 without looking at the screen, and after a restart onCreate reads 2 back and it still returns 2. Second, a device 1080 wide returns MOBILE_HIGH_END (0) today. After setForcedPhoneRange(MOBILE_RANGE_AUTO) the key is removed and the result is 0 again. Calling setForcedPhoneRange(5) throws and leaves both the field and the stored value as they were.

The comment on the tier constants currently says the tiers are chosen by screen width. That becomes only half true, so it needs to mention that a forced tier takes precedence. The comment on determinePhoneRange's width test still describes the automatic branch correctly and stays. The existing bodies of getScreenResolution, getPreferences and the MD5 helper are untouched.

A test should pin down four things. With no key stored, determinePhoneRange() matches the width rule. After setForcedPhoneRange with each valid tier, the method returns that tier and the preference holds it. MOBILE_RANGE_AUTO restores width-based results and removes the key. Out-of-range arguments throw. It is also worth a test that writes an invalid integer into the preference file before the application starts, then checks that getForcedPhoneRange() reports MOBILE_RANGE_AUTO.

@@ -23,13 +23,20 @@
 public final class BandMateApp extends Application {
 
     /**
-     * Phone tiers returned by determinePhoneRange(), chosen by screen width in pixels; a lower
-     * value means a larger screen.
+     * Phone tiers returned by determinePhoneRange(), chosen by screen width in pixels unless a
+     * tier has been forced with setForcedPhoneRange(); a lower value means a larger screen.
      */
     public final static int MOBILE_HIGH_END       = 0;
     public final static int MOBILE_MEDIUM_RANGE   = 1;
     public final static int MOBILE_BUDGET_PHONE   = 2;
 
+    /**
+     * Passed to setForcedPhoneRange() to go back to choosing the tier from the screen width.
+     */
+    public final static int MOBILE_RANGE_AUTO     = -1;
+
+    private final static String PREF_FORCED_PHONE_RANGE = "forced_phone_range";
+
     private ThreadPoolExecutor mainThreadPool;
     private LinkedBlockingQueue<Runnable> threadPoolQueue;
 
@@ -37,6 +44,7 @@
 
     private BandMatePack _bandPack;
     private BandMateMediaService _mediaService;
+    private volatile int _forcedPhoneRange = MOBILE_RANGE_AUTO;
 
     /**
     * onCreate()
@@ -55,6 +63,11 @@
         // Queue is unbounded, so the pool never grows beyond its 4 core threads and the 16 maximum
         // is not reached; idle extra threads would time out after 5 seconds.
         mainThreadPool = new ThreadPoolExecutor(4, 16, 5, TimeUnit.SECONDS, threadPoolQueue);
+
+        // A forced tier is read before BandMatePack is built, so anything sized by
+        // determinePhoneRange() during start already sees it; unknown stored values are ignored.
+        int storedRange = getPreferences(this).getInt(PREF_FORCED_PHONE_RANGE, MOBILE_RANGE_AUTO);
+        _forcedPhoneRange = isValidPhoneRange(storedRange) ? storedRange : MOBILE_RANGE_AUTO;
 
         // BandMatePack reads its JSON assets here, synchronously, during application start.
         _bandPack = new BandMatePack(this);
@@ -143,6 +156,38 @@
         return _mediaService;
     }
 
+    /**
+    * setForcedPhoneRange(int range)
+    * ========================
+    * Makes determinePhoneRange() return the given tier regardless of the screen, and keeps it
+    * across restarts. Pass MOBILE_RANGE_AUTO to go back to the screen width. Objects that
+    * already sized themselves keep their choice until the next start.
+    * @param int range ( MOBILE_HIGH_END, MOBILE_MEDIUM_RANGE, MOBILE_BUDGET_PHONE or MOBILE_RANGE_AUTO )
+    * @return void
+    */
+    public void setForcedPhoneRange(int range){
+        if(range != MOBILE_RANGE_AUTO && !isValidPhoneRange(range)){
+            throw new IllegalArgumentException("Unknown phone range: " + range);
+        }
+        _forcedPhoneRange = range;
+
+        SharedPreferences.Editor editor = getPreferences(this).edit();
+        if(range == MOBILE_RANGE_AUTO){
+            editor.remove(PREF_FORCED_PHONE_RANGE);
+        } else {
+            editor.putInt(PREF_FORCED_PHONE_RANGE, range);
+        }
+        editor.commit();
+    }
+
+    public int getForcedPhoneRange(){
+        return _forcedPhoneRange;
+    }
+
+    private static boolean isValidPhoneRange(int range){
+        return range >= MOBILE_HIGH_END && range <= MOBILE_BUDGET_PHONE;
+    }
+
     public Rect getScreenResolution(){
         DisplayMetrics displaymetrics = new DisplayMetrics();
         WindowManager wm = (WindowManager) this.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
@@ -155,6 +200,11 @@
     }
 
     public int determinePhoneRange(){
+        int forcedRange = _forcedPhoneRange;
+        if(forcedRange != MOBILE_RANGE_AUTO){
+            return forcedRange;
+        }
+
         Rect screenFrame = getScreenResolution();
         // Width 320 or less is budget, 321..540 medium, above 540 high end; e.g. 480 gives
         // MOBILE_MEDIUM_RANGE. Width depends on current orientation.
